Changing `viewEnabled` on the payment switcher has no effect until the next state arrives. If the payment option has already loaded when the host enables the view, the row stays hidden. If the host disables it, a visible row stays on screen.

A new value should take effect immediately. Enabling should show whatever the latest state asks for, and disabling should hide the row. The shimmer should animate only while the view is shown. A delayed focus request should do nothing if the view is hidden by the time it fires.

`viewEnabled` is a plain `Boolean` property, so assigning it only stores a value. The one place that reads it is `setViewVisibility`, which passes its argument to `setVisibleIf` when the gate is open and passes `false` when it is closed. The state branches of the `uiModeLiveData` observer call that function. Apart from the call in the init block, the gate is therefore consulted when a state arrives and at no other time, and the KDoc on the property says so.

That makes the result depend on ordering. If the host sets the gate before the first state, everything works. If the payment data is quicker than the host, the state is delivered against a closed gate, the view is set to gone, and the fact that the state wanted it visible is forgotten. LiveData does not deliver the same value again to an observer that already has it, so the row can stay hidden for as long as nothing else changes.

Take a concrete sequence: the gate is `false`, `Show` arrives, and then the host sets `viewEnabled = true`. Under the present lines, `setViewVisibility(true)` takes the else branch and calls `setVisibleIf(false)`, and the later assignment changes only the field. The view ends up gone although its content is bound. Under the new lines, the `Show` branch records `requestedVisible = true`, the view stays gone for the moment, and the assignment computes `true && true` and shows it.

The opposite sequence is wrong as well. With the gate open and `Show` delivered, the view is visible, and setting `viewEnabled = false` leaves it on screen today. The KDoc promises that the view stays gone while the gate is `false`, so this is arguably the worse half. With the new setter the same assignment computes `false && true` and hides the view at once.

What is missing is memory of what the latest state asked for. I keep it in two private properties, `requestedVisible` and `requestedLoading`. `setViewVisibility` writes both and then calls `applyRequestedVisibility`, which combines them with the gate. The `viewEnabled` setter calls the same function, so a state change and a gate change go through one rule and cannot drift apart.

I considered storing the last `PaymentConfirmationUiState` and running the whole `when` again from the setter. That would rebind the row through `bindPaymentSwitcher` each time the gate opens, although the `Show` branch already binds it whether or not the gate is open. The content is up to date in the hidden view, and only visibility is behind. Replaying the state would do more work to reach the same result.

Reading `viewModel.uiModeLiveData.value` in the setter is another possibility. It would tie the setter to the stream and require a second mapping from states to visibility next to the one in the observer. The value could also be ahead of what the observer has processed, for example while the lifecycle owner is stopped, and then the view could appear with old content. Remembering what was actually rendered avoids that.

The shimmer has to follow the same rule. Today the `Loading` branch calls `startShimmer()` regardless of the gate, so the animation is requested even when `setViewVisibility(true)` has just hidden the view. Once the gate can close in the middle of loading, a `stopShimmer()` call that lives only in the `Show` and `Gone` branches would come too late. I therefore move starting and stopping into `applyRequestedVisibility`: the shimmer starts when the view is shown and the latest state is `Loading`, and it is stopped in every other case.

For example, suppose `Loading` arrives while the gate is `false`. The present lines hide the view and then start the shimmer inside it. The new lines make `shimmerImgContainer` visible within the hidden view, make `paymentContainer` invisible, and stop the shimmer because `shown` is `false`. When the host then enables the view, `shown` and `requestedLoading` are both `true`, so the placeholder appears and starts to animate. If `Show` comes first instead, `requestedLoading` falls back to its default of `false` and enabling shows the payment row with no animation.

The order inside the `Loading` branch matters a little now. `setViewVisibility` is what starts the shimmer, so I call it after the two containers have their visibility, and the animation starts in a container that is already visible. In `Show` the call stays first, where it stops the shimmer before the container goes. In `Gone` it stays last, and it also takes over the stop that the branch does by hand today.

Delayed focus is the other thing that a closing gate can overtake. The observer that calls `focusRootAfterDelay(500)` checks visibility when its event arrives, but the posted block runs 500 ms later and does not check again. A host that disables the view in between would have focus requested, and a `TYPE_VIEW_FOCUSED` event sent, for a row that is gone. The block now checks `visibility == VISIBLE` when it runs. This also covers a `Gone` state that lands within the delay. I prefer the check to cancelling a stored `Runnable`, since it needs no further state. An event that arrives while the view is hidden is still dropped, and enabling the view later does not replay it.

Initialization order needs care, because the init block calls `setViewVisibility(false)` and then subscribes. LiveData can deliver a value synchronously from `observe` when the owner is already started. Both new properties are therefore declared above that block; below it, their initializers would overwrite a state that had just been recorded. Before any state arrives `requestedVisible` is `false`, so enabling early leaves the view gone, and the first state shows it as it does now.

For callers the property keeps its name, type and default, and assigning the value it already holds returns early. The assignment now touches views, so it has to happen on the main thread, and I say so in the KDoc. I know that `ConfirmOrderButtonView` looks this view up by id and calls `getFtuPosition()`, whose signature is not affected. It still has to be checked whether any host also sets the view's `visibility` directly, because a gate change now overrides such a value immediately.

A test should pin the orderings. `Show` followed by enabling gives a visible view, disabling then gives a gone one, and enabling again brings it back without a new state. `Gone` followed by enabling stays gone, and so does enabling before any state. `Loading` behind a closed gate should leave the shimmer stopped until the gate opens, and closing the gate should stop it. For focus, advancing the main looper past the delay after hiding the view should show that the root has not received focus, while a view that stays visible does request it.

@@ -46,10 +46,31 @@
 
     /**
      * Gate for every visibility change made through setViewVisibility: while false, the view stays
-     * gone whatever state arrives. Setting it to true takes effect only on the next state event,
-     * because nothing here re-applies visibility when it changes.
+     * gone whatever state arrives. A new value takes effect at once: true shows the view if the
+     * latest state asks for it, and false hides the view and stops the shimmer. Until the first
+     * state arrives the view stays gone either way. The setter touches views, so it must be called
+     * on the main thread.
      */
     var viewEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRequestedVisibility()
+        }
+
+    /**
+     * Whether the latest state asks for the view to be on screen. It is recorded while viewEnabled
+     * is false as well, so that enabling the view can catch up with a state that has already been
+     * delivered. This property and the next one are declared above the init block, because LiveData
+     * can deliver a state while observe is still running there.
+     */
+    private var requestedVisible: Boolean = false
+
+    /**
+     * Whether the latest state is Loading. The shimmer runs only while this is true and the view
+     * is shown.
+     */
+    private var requestedLoading: Boolean = false
 
     init {
         Logger.log("init")
@@ -60,23 +81,43 @@
         observeViewModel()
     }
 
-    private fun setViewVisibility(visible: Boolean){
-        if (viewEnabled){
-            setVisibleIf(visible)
-        } else {
-            setVisibleIf(false)
+    /**
+     * Records what the latest state asks for and applies it as far as viewEnabled allows. isLoading
+     * is true only for the Loading state, the one that needs the shimmer.
+     */
+    private fun setViewVisibility(visible: Boolean, isLoading: Boolean = false) {
+        requestedVisible = visible
+        requestedLoading = isLoading
+        applyRequestedVisibility()
+    }
+
+    /**
+     * Combines viewEnabled with the request of the latest state. Runs whenever either of them
+     * changes, so the order in which they change does not matter.
+     */
+    private fun applyRequestedVisibility() {
+        val shown = viewEnabled && requestedVisible
+        setVisibleIf(shown)
+        // The shimmer follows the view, so no animation runs inside a view that is gone.
+        if (shown && requestedLoading) {
+            binding.shimmerImgContainer.startShimmer()
+        } else {
+            binding.shimmerImgContainer.stopShimmer()
         }
     }
 
     /**
      * The post goes to the main looper, so focus is requested on the UI thread after the delay.
-     * The TYPE_VIEW_FOCUSED event lets accessibility services announce the row.
+     * The TYPE_VIEW_FOCUSED event lets accessibility services announce the row. If the view is
+     * hidden when the delay ends, whether by a state or through viewEnabled, nothing happens.
      */
     fun focusRootAfterDelay(delayMillis: Long) {
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.root.apply {
-                requestFocus()
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            if (visibility == VISIBLE) {
+                binding.root.apply {
+                    requestFocus()
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
             }
         }, delayMillis)
     }
@@ -105,12 +146,12 @@
             when (state) {
                 is PaymentConfirmationUiState.Loading -> {
                     Logger.log("loadingState")
-                    setViewVisibility(true)
                     // INVISIBLE, not GONE, keeps the payment container's layout space while the
                     // shimmer plays over the row.
                     shimmerImgContainer.visibility = VISIBLE
-                    shimmerImgContainer.startShimmer()
                     paymentContainer.visibility = INVISIBLE
+                    // Called last, so the shimmer starts in a container that is already visible.
+                    setViewVisibility(true, isLoading = true)
                 }
 
                 is PaymentConfirmationUiState.Show -> {
@@ -118,7 +159,6 @@
                     setViewVisibility(true)
                     paymentContainer.visibility = VISIBLE
                     shimmerImgContainer.visibility = GONE
-                    shimmerImgContainer.stopShimmer()
 
                     // Passes the state's item and labels to bindPaymentSwitcher, which fills every
                     // child view of the row.
@@ -128,7 +168,6 @@
                 is PaymentConfirmationUiState.Gone -> {
                     Logger.log("Payment switcher view gone")
                     shimmerImgContainer.visibility = GONE
-                    shimmerImgContainer.stopShimmer()
                     paymentContainer.visibility = GONE
                     setViewVisibility(false)
                 }
@@ -149,7 +188,8 @@
         }
 
         // The emitted state is ignored. Focus moves to the root 500 ms later, and only if this
-        // view is visible at emission time.
+        // view is visible both at emission time and when the delay ends. An event that arrives
+        // while the view is hidden is not replayed when the view is shown later.
         viewModel.gettStateEvent.observe(context as LifecycleOwner){state ->
             if(visibility == VISIBLE){
                 focusRootAfterDelay(500)
